Every game-server request joins one background queue, and once queued it can't be withdrawn. If the player switches account or leaves the screen, stale role and server queries still run in turn. They can hold the single worker for up to the connect and read timeouts and delay newer requests. Their callbacks still fire into state that has moved on. Callers need to be able to cancel a request they made. A request cancelled before it runs should never run. One cancelled while running should be abandoned. A cancelled request should make no callback at all.

Today every public method of the utility hands its work to `request`, which wraps it in a `Runnable` and submits it to a single-thread executor. Nothing is returned to the caller. Once `executor.execute` has been called, the request will run when its turn comes, open a connection, wait up to the 10000 ms connect timeout and the 10000 ms read timeout, and then call `onSuccess` or `onFailure` on the worker thread. The field comment on the executor already warns that a slow or timed-out request delays everything queued behind it, and there is no way to get rid of such a request.

That matters because the calls are tied to a user and a moment. `queryRolesForUid` carries a `userId`, `queryServers` a page and a sign, `updateLoginTime` a login time. The controller that uses this class fires these one after another and only passes in callbacks. If the user context changes, the old answers still arrive and the controller has to detect staleness itself. The old requests also still occupy the queue.

I want each public method to return a handle for the request it started, with a `cancel` on it. The contract I aim for is that each request ends in exactly one of two ways. Either its callback is made, or it is cancelled and no callback is made. A cancel that arrives while the request waits in the queue makes it a no-op when its turn comes. A cancel that arrives while it runs drops the connection so the worker moves on. Once a callback has begun, cancel reports false and changes nothing, because an `onSuccess` that is already running cannot be called back.

The alternative the code half suggests is a single `cancelAll` on the shared instance, since `getInstance` gives every caller one queue. That is too blunt. The controller mixes role uploads, deletes and login-time updates with queries. Wiping the whole queue would also throw away writes such as `updateRoles` that the caller still wants. A per-request handle lets the caller cancel exactly what it no longer needs. I also considered giving callers a `Future` from `executor.submit`. `Future.cancel` cannot stop the `HttpURLConnection` mid-read without interrupting the thread, and interruption does not reliably abort blocking socket I/O. It also does nothing to stop the callback once the runnable is past its checks. So the handle has to know the connection and has to take part in the decision to call back.

The handle is a small static nested class, `Call`. It holds two flags, `cancelled` and `finished`, plus the open connection, all guarded by its own monitor. The worker uses two package-private steps. `attach` records the connection right after `openConnection`, and it refuses when the request is already cancelled. `finish` claims the right to call back and refuses when cancel came first. `cancel` sets the flag only if `finished` is still false, takes the connection out under the lock and calls `disconnect` outside it, so the worker is never blocked behind a teardown. Because `cancel` and `finish` check each other's flag under the same monitor, exactly one of them wins. There is no interleaving where the caller is told the request was cancelled and then still gets `onSuccess`.

Inside `request` the handle is created before submission and captured by the runnable. The runnable first checks `isCancelled` and returns without building a URL. After opening the connection it calls `attach` and returns if that fails. The existing `finally` still disconnects the local `conn`, and its comment that `conn` is null only when building the URL or opening failed stays true. The parse now goes into a local before the callback, and `onSuccess` runs only if `finish` succeeds. The catch calls `onFailure` only if `finish` succeeds too. That is also where a cancel mid-read ends up: disconnecting from another thread probably surfaces as an `IOException` on the worker, and that exception must not reach `onFailure`.

One existing behaviour needs care. The comment says an exception thrown by `onSuccess` itself is caught and reaches `onFailure`. I keep that. `finish` is idempotent: once it has set `finished`, a second call still returns true because `cancelled` can no longer be set. So the catch after a throwing `onSuccess` still reports the failure, exactly as now. Malformed JSON still fails inside the try and still reaches `onFailure` once. I extend the comment with a sentence about cancellation rather than rewriting it.

The body-building paths need a handle too. `updateRoles`, `deleteRole` and `updateLoginTime` catch `JSONException` and call `onFailure` at once on the caller's thread. They must now return something. I add a private static helper that creates a `Call`, finishes it, makes the failure callback and returns it. The returned handle is already finished, so `cancel` on it returns false, which is honest because the callback has been made. The comment in `updateRoles` about failures being reported on the caller's thread gets a clause saying so.

The public signatures change from `void` to `Call`. The controller calls each of these as a bare statement through `getInstance()`, passing anonymous callbacks, so it compiles unchanged and behaves the same when it never cancels. The short `queryAppointServers` overload returns what the long one returns, and `request` returns the handle right after `execute`. Conveniently `void` and `Call` have the same length, so the aligned continuation lines of `request` and the long `queryAppointServers` signature keep their indentation. Nothing about the URLs, query parameters, JSON bodies, method selection, timeouts or the logging line changes, so the server sees exactly the same traffic for requests that are not cancelled.

Take a concrete case. The controller calls `queryRolesForUid("g1", "u1", "op", false, back)` while an `updateRoles` upload is still running and stalls until its 10000 ms read timeout. Today the role query waits behind it and then runs regardless, and `back.onSuccess` fires with the roles of `u1` even if the user has since switched to `u2`. With the handle, the controller calls `cancel()` on the query when the user switches, and it returns true. When the worker reaches it, `isCancelled` is true, so no connection to `/role/list` is opened and neither callback runs.

A second case is a cancel racing the answer. The `/server/list` response has been read and parsed, and `finish` has already claimed the callback, when the caller cancels. `cancel` sees `finished` and returns false, and `onSuccess` runs as it would today. If instead the cancel lands while `in.read` is blocked, the connection is dropped. The worker's read probably throws, the catch calls `finish`, which returns false, and `onFailure` is not made. The worker then moves to the next queued request instead of waiting out the read timeout.

Some edges need care. Cancelling twice before the callback returns true both times, which matches the "now cancelled" meaning. Cancelling from inside the request's own callback returns false. A `Call` whose `attach` fails has a connection object that was never connected, and the `finally` disconnect on it is harmless. The single worker thread and the submission order are untouched, so requests that are not cancelled still run one after another in the order they were made. `disconnect` may be called twice on the same connection, once by `cancel` and once by `finally`, and that is allowed.

A test should pin down the exclusivity. Against a local server that holds the first response, queue two requests and cancel the second. Assert that `cancel` returned true and that neither of its callbacks ever runs, while the first still succeeds. It should also check these: cancelling a running request unblocks the queue before the read timeout without calling `onFailure`; `cancel` after `onSuccess` began returns false; malformed JSON and an exception thrown from `onSuccess` each still produce exactly one `onFailure`; and the handle from a failed body build is already finished.

@@ -66,6 +66,78 @@
     }
 
     /**
+     * A handle on one request, returned by every public method. A request ends in exactly one of
+     * two ways: its callback is made, or it is cancelled and no callback is made at all.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection conn;
+
+        /**
+         * Stops the request: a queued one is skipped when its turn comes, and a running one has
+         * its connection dropped so the queue moves on. Returns true when the request is now
+         * cancelled, false when its callback has already begun, in which case nothing changes.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            // Disconnecting outside the lock, so the request thread is never blocked on it.
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the open connection so that cancel can drop it; false when the request is
+         * already cancelled and should not go on.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        /**
+         * Claims the right to make the callback; false when the request was cancelled first.
+         * It stays true once claimed, so a failure inside onSuccess still reaches onFailure.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            conn = null;
+            return true;
+        }
+    }
+
+    /**
+     * A request whose body could not be built: already finished, with onFailure made at once on
+     * the caller's thread.
+     */
+    private static <T> Call failed(Exception e, Back<T> back) {
+        Call call = new Call();
+        call.finish();
+        back.onFailure(e, e.toString());
+        return call;
+    }
+
+    /**
      * Synchronized so that callers on different threads get the same instance, and therefore the
      * same request queue.
      */
@@ -77,19 +149,29 @@
     }
 
     /**
-     * GET with the query when body is null, else POST of the JSON body.
-     */
-    private <T> void request(final String path, final Uri.Builder query, final JSONObject body, final Class<T> type,
+     * GET with the query when body is null, else POST of the JSON body. Returns the handle that
+     * can cancel it.
+     */
+    private <T> Call request(final String path, final Uri.Builder query, final JSONObject body, final Class<T> type,
                              final Back<T> back) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: skipped without opening a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // The builder holds only query parameters, so its text goes straight after the
                 // path; with no builder the URL is the root plus the path.
                 String url = API_ROOT + path + (query == null ? "" : query.build().toString());
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // attach fails only when cancel came in between; finally still disconnects.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     // Connecting and reading each give up after 10 seconds, and the resulting
                     // exception reaches onFailure.
                     conn.setConnectTimeout(10000);
@@ -124,10 +206,17 @@
                     LogUtils.d("gserver " + path + " -> " + text.toString("UTF-8"));
                     // Parsing happens inside the try, so malformed JSON reaches onFailure; an
                     // exception thrown by onSuccess itself is caught here as well and also reaches
-                    // onFailure.
-                    back.onSuccess(gson.fromJson(text.toString("UTF-8"), type));
+                    // onFailure. A request cancelled by now makes neither callback.
+                    T result = gson.fromJson(text.toString("UTF-8"), type);
+                    if (call.finish()) {
+                        back.onSuccess(result);
+                    }
                 } catch (Exception e) {
-                    back.onFailure(e, e.toString());
+                    // Also where a cancel that dropped the connection ends up; finish keeps that
+                    // failure from being reported.
+                    if (call.finish()) {
+                        back.onFailure(e, e.toString());
+                    }
                 } finally {
                     // conn is null only when building the URL or opening the connection failed.
                     if (conn != null) {
@@ -136,33 +225,34 @@
                 }
             }
         });
-    }
-
-    public void queryServers(String appKey, String opId, String userId, int page, int size, String sign,
+        return call;
+    }
+
+    public Call queryServers(String appKey, String opId, String userId, int page, int size, String sign,
                              final HServerBack back) {
         Uri.Builder query = new Uri.Builder().appendQueryParameter("appKey", appKey)
                 .appendQueryParameter("opId", opId).appendQueryParameter("userId", userId)
                 .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("size", String.valueOf(size))
                 .appendQueryParameter("sign", sign);
-        request("/server/list", query, null, GSRespServerResult.class, back);
-    }
-
-    public void queryRolesForUid(String gameId, String userId, String opId, boolean isMix, HRoleBack back) {
-        request("/role/list", new Uri.Builder().appendQueryParameter("gameId", gameId)
+        return request("/server/list", query, null, GSRespServerResult.class, back);
+    }
+
+    public Call queryRolesForUid(String gameId, String userId, String opId, boolean isMix, HRoleBack back) {
+        return request("/role/list", new Uri.Builder().appendQueryParameter("gameId", gameId)
                 .appendQueryParameter("userId", userId).appendQueryParameter("opId", opId)
                 .appendQueryParameter("isMix", String.valueOf(isMix)), null, GSRespRoleResult.class, back);
     }
 
-    public void queryAppointServers(String gameId, String opId, String serverIds, HServerAppointBack back) {
+    public Call queryAppointServers(String gameId, String opId, String serverIds, HServerAppointBack back) {
         // The shorter form sends no opGameId parameter at all.
-        queryAppointServers(gameId, opId, serverIds, null, back);
+        return queryAppointServers(gameId, opId, serverIds, null, back);
     }
 
     /**
      * Which of the servers (a JSON array of ids) stand for the game; opGameId, when given, is the
      * channel's own id of the game.
      */
-    public void queryAppointServers(String gameId, String opId, String serverIds, String opGameId,
+    public Call queryAppointServers(String gameId, String opId, String serverIds, String opGameId,
                                     final HServerAppointBack back) {
         Uri.Builder query = new Uri.Builder().appendQueryParameter("gameId", gameId)
                 .appendQueryParameter("opId", opId).appendQueryParameter("serverIds", serverIds);
@@ -170,7 +260,7 @@
         if (opGameId != null) {
             query.appendQueryParameter("opGameId", opGameId);
         }
-        request("/server/appoint", query, null, GSRespServerAppointResult.class, back);
+        return request("/server/appoint", query, null, GSRespServerAppointResult.class, back);
     }
 
     /**
@@ -196,9 +286,9 @@
     /**
      * Uploads the stored rows; the answer holds the roles the server now has.
      */
-    public void updateRoles(String gameId, String opId, boolean isMix, List<GSDBRole> roles, HRoleBack back) {
+    public Call updateRoles(String gameId, String opId, boolean isMix, List<GSDBRole> roles, HRoleBack back) {
         // Building the body can throw JSONException; that failure is reported at once on the
-        // caller's thread, not on the request thread.
+        // caller's thread, not on the request thread, and the handle returned is already finished.
         try {
             JSONArray list = new JSONArray();
             // Each stored row becomes one entry of roles; an empty list still sends a request,
@@ -206,31 +296,32 @@
             for (GSDBRole r : roles) {
                 list.put(role(r.userId, r.serverId, r.roleId, r.roleName, r.roleLevel, r.loginTime));
             }
-            request("/role/update", null, new JSONObject().put("gameId", gameId).put("opId", opId)
+            return request("/role/update", null, new JSONObject().put("gameId", gameId).put("opId", opId)
                     .put("isMix", isMix).put("roles", list), GSRespRoleResult.class, back);
         } catch (JSONException e) {
-            back.onFailure(e, e.toString());
+            return failed(e, back);
         }
     }
 
     /**
      * Deletes the role; the answer holds the user's remaining roles.
      */
-    public void deleteRole(GSGameRole role, boolean isMix, HRoleBack back) {
+    public Call deleteRole(GSGameRole role, boolean isMix, HRoleBack back) {
         try {
             // Sends the role's own stored login time, while updateLoginTime sends the time it is
             // given.
-            request("/role/delete", null, roleBody(role, isMix, role.getLoginTime()), GSRespRoleResult.class, back);
+            return request("/role/delete", null, roleBody(role, isMix, role.getLoginTime()), GSRespRoleResult.class,
+                    back);
         } catch (JSONException e) {
-            back.onFailure(e, e.toString());
-        }
-    }
-
-    public void updateLoginTime(GSGameRole role, boolean isMix, long loginTime, HRoleBack back) {
+            return failed(e, back);
+        }
+    }
+
+    public Call updateLoginTime(GSGameRole role, boolean isMix, long loginTime, HRoleBack back) {
         try {
-            request("/role/login", null, roleBody(role, isMix, loginTime), GSRespRoleResult.class, back);
+            return request("/role/login", null, roleBody(role, isMix, loginTime), GSRespRoleResult.class, back);
         } catch (JSONException e) {
-            back.onFailure(e, e.toString());
+            return failed(e, back);
         }
     }
 }
